The preview step shows the promissory id as plain text, and there is no way to take it off the screen. Someone who wants to quote the id in a message, or look it up elsewhere, has to retype it by hand, where one wrong character makes it useless. Pressing and holding the displayed id should put the complete id on the device clipboard, exactly as shown. If copying fails, the user should see the usual local-operation failure message. An empty id should offer nothing to copy, and the row should otherwise look as it does today.

When the preview is filled, the promissory id goes into the value text of promissoryIdRow through a single setText call, and nothing more happens to it there. The id is an identifier that people need outside this screen, yet the row only lets them read it. The need comes purely from that: the string is already in hand at that point, but the user gets no gesture that hands it over.

The natural place to add the gesture is right after the text is set, because promissoryId is still in scope and is certain to be the value on display. A long press on the value text suits a read-only row, since it leaves the plain tap free and needs no extra icon or layout change. The listener captures the string itself and does not read the view back later, so what lands on the clipboard is the id as the model supplied it, whatever the view does to present it.

The obvious rival is to make the text selectable and let the platform offer its own copy menu. That would be a single call, but it leaves the user dragging selection handles, and an id with a separator in it can easily be selected only in part. A partial id is worse than none, because it looks plausible when pasted. One gesture that always takes the entire value fits the purpose better, so I accept a small helper method in exchange.

Take an id of "PN-1042". Under the present lines the row shows PN-1042 and these lines give a long press nothing to do. With the new lines the row shows the same text, and a long press puts "PN-1042" on the primary clip. Now take an id of "". Today setText receives the empty string and the value is blank. That stays the same, and because the length check fails no listener is attached, so a stray press cannot replace whatever the user had on the clipboard with nothing.

The copy itself can go wrong: the clipboard service may be unavailable, or setting the clip may throw. The press happens long after the rows are filled, so any handling around the filling code cannot help, and the helper needs its own. I catch the exception there and show the localOperationFail text through showError, which the user can act on, instead of letting a convenience gesture bring down a registration in progress. A null service ends up in the same branch, because calling setPrimaryClip on it throws inside the try.

Success gets no message from us. Returning true marks the press as consumed, which also triggers the platform's normal long-press feedback, and Android 13 and later show their own clipboard confirmation. Older versions give no text confirmation, which is a limitation I accept for now, since a proper message would need a new translated string and that lies outside this class. For the clip's label, which the system may display, I reuse the promissory_preview string so that no resource has to be added.

Little else has to change. The clipboard classes and Context need importing, and the opening comment, which ends with what pressing next does, should mention the new gesture as well. The click listeners that call onNextClicked and closeScreen are unaffected, as neither static method changes. The helper can stay private, because only the row's listener needs it. It is still worth checking on a device that nothing in the row's own layout intercepts the press before the value text receives it.

A test should fill the preview with a non-empty id, perform a long click on the value text, and assert that the primary clip holds exactly that string and that the click reports itself as handled. A second case with an empty id should show that the long click is not handled and that an earlier clip survives. A third, with a clipboard service that is missing or throws, should expect the failure message and no escaping exception.

@@ -5,11 +5,15 @@
  * check that throws, so onCreateView must run before any of them. The static helpers take the
  * fragment explicitly and act on its binding or host activity. Pressing next requires the terms
  * box, decodes the Base64 PDF digest, hands it to the host RegisterPromissoryActivity and
- * navigates to the payment fragment.
+ * navigates to the payment fragment. Long-pressing the displayed promissory id copies it to the
+ * clipboard.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -290,6 +294,13 @@
                     p2 = binding;
                     if (p2 == null) { Intrinsics.throwUninitializedPropertyAccessException(""); p2 = null; }
                     p2.promissoryIdRow.binding.valueText.setText(promissoryId);
+
+                    // The listener keeps the id itself, not the view's text; an empty id gets no
+                    // listener, so a long press cannot overwrite the clipboard with nothing.
+                    if (promissoryId.length() > 0) {
+                        p2.promissoryIdRow.binding.valueText
+                                .setOnLongClickListener(v -> copyPromissoryId(promissoryId));
+                    }
                 }
             }
 
@@ -394,6 +405,28 @@
     }
 
     /**
+     * Puts the whole promissory id on the clipboard, labelled with the preview title. Any failure,
+     * including a missing clipboard service, shows the local-operation failure message instead of
+     * propagating. Always returns true, so the long press counts as consumed either way.
+     */
+    private boolean copyPromissoryId(String promissoryId) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)
+                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(
+                    getString(R.string.promissory_preview), promissoryId);
+            clipboard.setPrimaryClip(clip);
+        } catch (Exception e) {
+            e.getMessage();
+
+            String message = getString(R.string.localOperationFail);
+            Intrinsics.checkNotNullExpressionValue(message, "");
+            this.showError(message);
+        }
+        return true;
+    }
+
+    /**
      * Uses the formatted response timestamp when there is one and the formatter returns non-null;
      * a missing response, a missing timestamp or a null format result all fall back to the
      * unknown-state string.
